When a logged-in user's attendance widget is redrawn by a system update, an empty list always shows the text meant for a day whose attendance has already been fetched. It does so even while data is loading or when nothing has been fetched today, so the widget claims something it does not know. A redraw after a state change gets this right. Both redraws should show the same text for the same state, and the logged-out text should stay as it is. Every redraw should also give the list an adapter id that no other redraw repeats.

The widget is drawn in two places: onUpdate(), and the branch of onReceive() that handles the CHANGE action with extra 1003. Each builds a RemoteViews from widget_list_style and sets the title, the click intents, the list adapter, the empty text and the item template. They are near copies of each other, and the trouble lies where the copies differ. Two differences matter: how the empty text is picked for a logged-in user, and which number goes into the adapter intent.

In onUpdate(), the logged-in case has no condition beyond the login check. It sets emptyText to R.string.wukaoqinyaoqiu and moves on. The 1003 branch asks SignManageDataManager first: state 2001, which the comment there calls loading, gives zhengzaijiazai; otherwise isAttendanceFetchedToday() decides between wukaoqinyaoqiu and qingshuaxinchakanjinrikaoqinyaoqiu. So the 1003 branch keeps wukaoqinyaoqiu for a day whose data has really been fetched, while onUpdate() uses it every time.

The order of events makes this visible. The update action goes through super.onReceive(), which calls onUpdate(), and only afterwards does onReceive() ask for a refresh. The wrong text is therefore drawn before any new data can arrive. It stays until a 1003 broadcast redraws the widget, and if the refresh for some reason sends none, it probably stays until the next update. I don't want the correctness of the text to depend on a second broadcast arriving.

Take a logged-in user, state 2001 and nothing fetched today. Under the present lines onUpdate() shows wukaoqinyaoqiu, while a 1003 redraw in the same situation shows zhengzaijiazai. With the new lines both show zhengzaijiazai. If the state is 2002 instead, still with nothing fetched today, onUpdate() again shows wukaoqinyaoqiu at present, and with the new lines it shows qingshuaxinchakanjinrikaoqinyaoqiu. Once isAttendanceFetchedToday() is true and the state is not 2001, both paths agree on wukaoqinyaoqiu, before and after.

The second difference is the adapter id. onUpdate() puts appWidgetIds[0] plus IdUtil.nextId() into EXTRA_APPWIDGET_ID, while the 1003 branch puts in nextId() alone. The intent's own URI then becomes its data, so two intents with the same number compare equal. In that case the platform may keep the existing list factory instead of asking ListViewService for a new one, and the list can go on showing old rows.

The sum makes such a repeat possible. Suppose the first widget id is 7 and nextId() returns 20 during an update: the extra is 27. If the counter later hands 27 to a 1003 redraw, that intent carries 27 as well. I assume nextId() counts upwards, which its name suggests but which still has to be checked. With the bare number in both paths, the two redraws carry 20 and 27, and they differ for as long as nextId() does not repeat itself.

The smallest fix would be to copy the three-way choice into onUpdate() and drop the widget id from the sum. That would work today, but it would leave two full copies of the drawing code, and drift between those copies is exactly how this came about. I prefer a single private method, redraw(), that takes the context and an AppWidgetManager and does all the drawing. onUpdate() passes on the manager it is given, and the 1003 branch obtains one with AppWidgetManager.getInstance(context), as it already does.

Another idea is to have onUpdate() draw nothing and leave everything to the 1003 redraw. I reject that because a newly placed widget would then have no click intents and no adapter until a broadcast comes, and I can't be sure that one always does. Drawing at once with an honest text is safer, and it costs no more than what happens now.

As the body for redraw() I take the onUpdate() version, since its comments explain the intents, and the copy in the 1003 branch goes. The nested conditional expression there becomes a plain if chain with the same order of tests: 2001 first, then the fetched-today check, then the fallback. The order matters, because a reload on a day that has already been fetched must still say it is loading. The logged-out case keeps qingdengluchakankaoqinyaoqiu in both paths.

With one method doing the drawing, the fields remoteViews, emptyText and componentName have nothing left to do. Each is assigned anew before it is used, so they only ever act as locals, and I make them locals of redraw(). The fields are private, so no other class can depend on them directly. The RemoteViews that onReceive() creates ahead of the 1002 and 1003 checks goes too: in the 1002 case it is never applied, and the 1003 case now gets its own inside redraw().

Dropping appWidgetIds[0] has one side effect worth naming. If someone calls onUpdate() directly with an empty array, the present code throws ArrayIndexOutOfBoundsException, and the new code draws the widget. The ids aren't needed for drawing anyway, since updateAppWidget() is called with a ComponentName and reaches every instance of the provider. ListViewService could in theory read the extra, but a widget id with a counter added to it is no usable widget id, so I think it probably doesn't rely on it. That is worth a quick look.

onUpdate() now consults SignManageDataManager, which it does not do at present. In a freshly started process the singleton may not have loaded anything yet. The 1003 branch already calls the same two getters, so no new kind of access is involved, and a manager without data should report that nothing has been fetched today. That leads to the text asking for a refresh, which is the right thing to say at that point.

A few comments need to follow. The header says the empty text is chosen by login alone and describes 1003 as choosing it differently; both statements become false. The note on the adapter intent speaks of appWidgetIds[0] and its exception, and has to explain why the fresh id is used alone instead. The remark beside the ComponentName mentions the ids passed in, which now belong to onUpdate() and not to the method where the call stands.

Tests should pin the empty text for each combination in both paths: logged out; logged in with state 2001, both with and without data fetched today; logged in with another state and data fetched today; and the same without it. Each case should give the same string through onUpdate() and through a CHANGE broadcast with extra 1003. A further check should run an update with a non-zero widget id, follow it with 1003 redraws, and assert that the data URIs of the adapter intents all differ. An extra of 1002 should still only request a refresh and apply no views.

@@ -2,10 +2,10 @@
  * App widget provider that draws the attendance list widget and turns its taps and broadcasts into
  * data refreshes. onUpdate() builds the whole widget: title and logo opening the attendance
  * activity, a refresh button that broadcasts CHANGE with extra 1002 back to this provider, a list
- * fed by ListViewService, an empty text chosen by login, and an item-click template through
- * WidgetShadowActivity. In onReceive(), the system update action and extra 1002 both call
- * DesktopWidgetUpdater.refresh(SIGN_MANAGE), which only requests data. Extra 1003 rebuilds the
- * same views and picks the empty text from SignManageDataManager's state. Each rebuild replaces
+ * fed by ListViewService, an empty text chosen by login and by SignManageDataManager's state, and
+ * an item-click template through WidgetShadowActivity. In onReceive(), the system update action
+ * and extra 1002 both call DesktopWidgetUpdater.refresh(SIGN_MANAGE), which only requests data.
+ * Extra 1003 draws the same views again through the same code as onUpdate(). Each rebuild replaces
  * every instance of the widget through a ComponentName.
  */
 package com.talnodex.desktop_widget.sign_manage;
@@ -38,20 +38,20 @@
 
 public class SignManageWidgetProvider extends AppWidgetProvider {
     private final String tag = getClass().getSimpleName();
-    /**
-     * Rebuilt from the layout on every onUpdate() and every CHANGE broadcast handled; never reused
-     * between them.
-     */
-    private RemoteViews remoteViews;
-
-    private String emptyText;
-    private ComponentName componentName;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redraw(context, appWidgetManager);
+    }
+
+    /**
+     * Draws the whole widget from the current login and data state. Used by onUpdate() and by the
+     * 1003 broadcast, so that both always show the same thing.
+     */
+    private void redraw(Context context, AppWidgetManager appWidgetManager) {
         // A fresh RemoteViews starts from layout defaults, so every view property the widget needs
         // is set again below.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
         String title = ResourceHelper.getString2(R.string.hongquantong) + "-" + ResourceHelper.getString2(R.string.kaoqin);
         remoteViews.setTextViewText(R.id.tv_title, title);
         DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.iv_logo, context, NAttendanceManageActivity.class, null);
@@ -72,19 +72,27 @@
 
         //对ListView进行设置
         Intent adapterIntent= new Intent(context, ListViewService.class);
-        // Reads appWidgetIds[0], so an empty array would throw ArrayIndexOutOfBoundsException.
-        // Adding a fresh id makes the extra differ each time, and setData with the intent's own
-        // URI carries that extra into the data. The adapter intent therefore never compares equal
-        // to an earlier one, so the list service gets it as a new adapter.
-        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]+ IdUtil.nextId());
+        // The fresh id makes the extra differ each time, and setData with the intent's own URI
+        // carries that extra into the data, so the list service gets the intent as a new adapter.
+        // The id is used alone: with a widget id added, the sum could equal a later fresh id.
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, IdUtil.nextId());
         adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.lv_list, adapterIntent);
         remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);//list为空时将显示R.id.tv_empty的内容
 
         // When logged in, the empty view is bound with no target activity; when logged out,
         // tapping it opens SplashActivity.
+        String emptyText;
         if (AppInfo.getInstance().isLoginAvailable()) {
-            emptyText = ResourceHelper.getString2(R.string.wukaoqinyaoqiu);
+            if (SignManageDataManager.getInstance().getState() == 2001) {
+                // 2001: 正在加载
+                emptyText = ResourceHelper.getString2(R.string.zhengzaijiazai);
+            } else if (SignManageDataManager.getInstance().isAttendanceFetchedToday()) {
+                emptyText = ResourceHelper.getString2(R.string.wukaoqinyaoqiu);
+            } else {
+                // Nothing fetched today, so an empty list says nothing about today's attendance.
+                emptyText = ResourceHelper.getString2(R.string.qingshuaxinchakanjinrikaoqinyaoqiu);
+            }
             DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.tv_empty, context, null, null);
         } else {
             emptyText = ResourceHelper.getString2(R.string.qingdengluchakankaoqinyaoqiu);
@@ -102,9 +110,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.lv_list, clickPendingIntentTemplate);
 
-        componentName = new ComponentName(context, SignManageWidgetProvider.class);
+        ComponentName componentName = new ComponentName(context, SignManageWidgetProvider.class);
         // Updating by ComponentName applies these views to every instance of this provider, not
-        // only the ids passed in.
+        // only the ids passed to onUpdate().
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
@@ -124,60 +132,15 @@
             // 1002 comes from the refresh button's PendingIntent; 1003 comes from
             // SignManageDataManager after a state change.
             int info = intentReceive.getExtras().getInt("initent_data");
-            // Built before the branch; in the 1002 branch it is never applied to the widget.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
             if (info == 1002) {
                 Logs.debug(tag, "考勤手动刷新");
                 // Only asks for data; the redraw follows later through the 1003 broadcasts that
                 // SignManageDataManager sends for states 2001 and 2002.
                 DesktopWidgetUpdater.refresh(WidgetType.SIGN_MANAGE);
             }else if (info == 1003) {
-                String title = ResourceHelper.getString2(R.string.hongquantong) + "-" + ResourceHelper.getString2(R.string.kaoqin);
-                remoteViews.setTextViewText(R.id.tv_title, title);
-                DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.iv_logo, context, NAttendanceManageActivity.class, null);
-                DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.tv_title, context, NAttendanceManageActivity.class, null);
-                Bundle bundle = new Bundle();
-                bundle.putInt("initent_data", 1002);
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setClass(context, SignManageWidgetProvider.class);
-                intentBroadcast.setAction("com.talnodex.desktop_widget.sign_manage.CHANGE");
-                intentBroadcast.putExtras(bundle);
-                PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, IdUtil.nextId(),
-                        intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                remoteViews.setOnClickPendingIntent(R.id.iv_refresh, pendingIntentBroadcast);
-
-                //对ListView进行设置
-                Intent adapterIntent = new Intent(context, ListViewService.class);
-                // No widget id is available here, so the fresh id alone keeps the adapter intent
-                // unique, as in onUpdate().
-                adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, IdUtil.nextId());
-                adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                remoteViews.setRemoteAdapter(R.id.lv_list, adapterIntent);
-                remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);//list为空时将显示R.id.tv_empty的内容
-
-                if (AppInfo.getInstance().isLoginAvailable()) {
-                    // 2001: 正在加载
-                    emptyText = (SignManageDataManager.getInstance().getState() == 2001) ? ResourceHelper.getString2(R.string.zhengzaijiazai) : SignManageDataManager.getInstance().isAttendanceFetchedToday() ? ResourceHelper.getString2(R.string.wukaoqinyaoqiu) : ResourceHelper.getString2(R.string.qingshuaxinchakanjinrikaoqinyaoqiu);
-                    DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                } else {
-                    emptyText = ResourceHelper.getString2(R.string.qingdengluchakankaoqinyaoqiu);
-                    DesktopWidgetUpdater.bindClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                }
-                remoteViews.setTextViewText(R.id.tv_empty, emptyText);
-
-                //设置ListView的点击监听
-                Intent listViewClickIntent = new Intent(Intent.ACTION_VIEW);
-                listViewClickIntent.setClass(context, WidgetShadowActivity.class);
-                listViewClickIntent.putExtra("param_real_target_class", NAttendanceManageActivity.class.getName());
-                PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, IdUtil.nextId(), listViewClickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.lv_list, clickPendingIntentTemplate);
-
-                componentName = new ComponentName(context, SignManageWidgetProvider.class);
                 // onReceive() is given no AppWidgetManager, so it is obtained here; as in
                 // onUpdate(), all instances are replaced.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+                redraw(context, AppWidgetManager.getInstance(context));
             }
         }
     }
